The slide master and slide layout .rels parts of a generated presentation are declared as text/xml. Under the Open Packaging Conventions, a relationships part has its own registered content type, so the package describes these parts wrongly, and a strict reader may reject the file or ignore the links they hold. Those parts should be declared with the proper relationships content type. Presentation must keep compiling as it is, under the name it already uses, and the content types of all other parts must stay as they are.

CTYPE_XML holds "text/xml", and its own comment says where it goes: Presentation gives it to the slide master and slide layout .rels resource parts. Those are relationships parts, and the Open Packaging Conventions fix one content type for them, application/vnd.openxmlformats-package.relationships+xml. So the value is wrong for the only use the comment records. It says that the bytes are XML, which is true, but not what the part is, which is the thing a content type in a package has to state.

The mistake is easy to make because a relationships file is plain XML. The neighbouring constants show the expected pattern, though. CTYPE_CORE is also XML, yet it is "application/vnd.openxmlformats-package.core-properties+xml", a specific name from the packaging vocabulary. The relationships type is its direct sibling and is simply absent from the set, so a generic value has taken its place.

I want a constant with an honest name, CTYPE_RELATIONSHIPS, holding the registered value, and CTYPE_XML set to that constant. Adding the new name alone would fix nothing, because Presentation refers to CTYPE_XML and would go on declaring text/xml. Renaming CTYPE_XML would break that reference. Pointing the old name at the right value corrects the output without touching the caller, and leaves a clear name for code written later.

The cost is that CTYPE_XML no longer reads like its value. Someone could take it for a general XML type and use it on a part that is not a relationships part. I deal with that in its comment, which says that the name is kept for existing callers, that new code should use CTYPE_RELATIONSHIPS, and that it does not suit other XML parts. I do not mark it deprecated, since that would put compiler warnings on Presentation for no gain. I also add a sentence to the section comment and the header, so the rule that a content type names the part and not its syntax is stated where the next constant would be added.

Take the .rels part of a slide layout. Today it is handed "text/xml"; afterwards it is handed "application/vnd.openxmlformats-package.relationships+xml". The slide master's .rels part goes the same way. The core properties part, by contrast, gets "application/vnd.openxmlformats-package.core-properties+xml" both before and after, because CTYPE_CORE keeps its literal, and so do CTYPE_APP and CTYPE_PRES_PROPS beside it.

One build detail matters. These are compile-time constants, so javac copies their values into the classes that use them. Setting CTYPE_XML from CTYPE_RELATIONSHIPS keeps it a constant expression, so anything that relies on that, such as a switch label, still compiles. It also means that Presentation has to be recompiled to pick up the new value; a stale class file would go on writing text/xml. A normal build should handle this, but a clean one removes the doubt. CTYPE_RELATIONSHIPS is declared first, so there is no forward reference either.

Two things still have to be checked outside these constants. The code that writes the package probably puts each resource part's content type into the content types listing as given; if it compares the value with "text/xml" anywhere, that comparison has to follow. It may also declare a default for the rels extension, in which case the corrected value should simply agree with it. Any other user of CTYPE_XML that hands it to an ordinary XML part would now be wrong, though the comment records only the .rels parts.

A test should build a presentation, read its content types listing and assert that the slide master and slide layout .rels parts resolve to the relationships content type, whether through an override or a default. It should also assert that text/xml is not declared for them. A second check that the core properties part still resolves to its present type would guard against the correction spreading too far. Comparing the two constants with each other would prove little, since one is defined from the other.

@@ -3,6 +3,9 @@
  * package. Presentation and Slide pass these when adding relationships and resource parts, and
  * Slide multiplies twip positions and degree angles by the unit factors to get the integer units
  * written into the XML.
+ *
+ * The values are fixed by the Open Packaging Conventions and by PresentationML. A reader matches
+ * them literally, so each has to be the registered one for the part or relationship it describes.
  */
 package com.alvator.opc.ppt;
 
@@ -36,10 +39,16 @@
     public static final String TYPE_VIEW_PROPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps";
     public static final String TYPE_WMF = "http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail";
 
-    // Content types.
+    // Content types. Each names what a part is, not merely its syntax, so a part that happens to be
+    // XML still needs its own specific type.
     public static final String CTYPE_APP = "application/vnd.openxmlformats-officedocument.extended-properties+xml";
     public static final String CTYPE_CORE = "application/vnd.openxmlformats-package.core-properties+xml";
     public static final String CTYPE_PRES_PROPS = "application/vnd.openxmlformats-officedocument.presentationml.presProps+xml";
+    /**
+     * Content type of every relationships (.rels) part, whichever part the relationships belong
+     * to. Like CTYPE_CORE it comes from the packaging vocabulary, not from PresentationML.
+     */
+    public static final String CTYPE_RELATIONSHIPS = "application/vnd.openxmlformats-package.relationships+xml";
     public static final String CTYPE_SLIDE_LAYOUT = "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml";
     public static final String CTYPE_SLIDE_MASTER = "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml";
     public static final String CTYPE_TABLE_STYLES = "application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml";
@@ -48,9 +57,12 @@
     public static final String CTYPE_WMF = "image/x-wmf";
     /**
      * Presentation gives this content type to the slide master and slide layout .rels resource
-     * parts.
+     * parts, so it is the relationships content type and not a generic XML one.
+     *
+     * The name is kept for existing callers; new code should use CTYPE_RELATIONSHIPS. It does not
+     * suit any other kind of part, even one that is XML.
      */
-    public static final String CTYPE_XML = "text/xml";
+    public static final String CTYPE_XML = CTYPE_RELATIONSHIPS;
 
     // Units of measurement.
     public static final long UNITS_PER_INCH = 914400;
